The transfer screen loses track of which queue the user is on. If the screen is recreated, for example after a rotation, it falls back to the queue named by the launch extra, or to the download queue, even when the completed queue was open. If it is brought back to the front by a transfer notification while already running, the queue that notification names is ignored. When the options menu is first built, the clear action's visibility is never set for the current queue. The queue shown and its menu should stay consistent through all three situations.

The activity keeps no record of which queue is on screen. The only state is the adapter's current cursor and the action bar's navigation selection. Each of the three situations in the task goes wrong because of that.

Start with creation. onCreate calls setupView, which loads the download cursor and installs the list navigation. It then reads EXTRA_INTENT_TYPE from getIntent. It selects position 0 for INTENT_TYPE_DOWNLOAD and position 1 for INTENT_TYPE_UPLOAD. Any other value leaves the default selection. savedInstanceState is passed to super and otherwise ignored.

So a recreation rebuilds the screen purely from the launch intent. Suppose the user opened the completed queue and then rotated the device. The new instance sees the same extra as before. With an extra of 1 it selects the upload queue. With no extra it stays on the download queue. The completed queue, and the clear action that belongs to it, are gone.

Next, new intents. onNewIntent only calls super, and its comment says so outright. The notification manager builds an intent for this activity, probably carrying the extra. If the activity is already on top and is launched in a way that reuses the instance, that intent reaches onNewIntent and the queue it asks for is never selected. A notification about uploads then leaves the user on whatever queue happens to be open.

Then the menu. onCreateOptionsMenu inflates the menu, stores mMenu and calls setContinueOrPause. Nothing sets item 2, the clear action, at that point. Every earlier attempt to set it went through showClearBtn while mMenu was still null and was silently skipped. So the clear action's first visibility is whatever the menu resource declares, not what the current queue calls for. On the download queue it may be showing when it should not be. On a restored completed queue it may be hidden when it should be visible.

The common fix is to remember the current queue in the activity itself. A new field holds the navigation position of the queue the adapter is showing. It starts at the download position, because setupView always loads the download cursor first. onNavigationItemSelected is the one place every queue switch goes through, both user selections and setSelectedNavigationItem calls. Each case there records its position before calling showDownload, showUpload or showComplete. I record it in the callback rather than inside the show methods because setupView calls showDownload directly. The field's initial value already covers that call, and the callback is the single authority for selection changes. The default branch records nothing, so an unexpected position cannot corrupt the field.

With the position known, the rest follows. onSaveInstanceState stores it under a private key. onCreate reads the key back when savedInstanceState is present and lets it override the extra. onNewIntent works out the queue from the new intent the same way onCreate does and selects it. onCreateOptionsMenu calls showClearBtn with "current queue is the completed one" instead of calling setContinueOrPause directly. showClearBtn already runs setContinueOrPause first when mMenu is set, so the pause/continue pair is still applied as before, and the clear action now gets the right value too.

The mapping from intent extra to queue is now needed in two places, so it moves into one small helper. The helper returns position 0 for INTENT_TYPE_DOWNLOAD, position 1 for INTENT_TYPE_UPLOAD, and a "none" value for everything else, which includes a missing extra. This keeps the existing rule that an invalid or absent extra leaves the selection alone. In onNewIntent that means a plain relaunch with no extra does not throw the user back to the download queue. I add named constants for the three positions so the helper, onCreate and the menu check do not repeat bare numbers. The switch in onNavigationItemSelected keeps its literal cases, since they sit next to their comments naming each queue.

I considered calling setIntent in onNewIntent, which is the usual way to make getIntent reflect the latest launch. It is not needed here. Saved state now covers recreation, and keeping getIntent on the first intent avoids changing anything else that might read it. The comment in onNewIntent is rewritten to say that the new intent's queue is selected while getIntent still returns the first intent. The javadoc on EXTRA_INTENT_TYPE is corrected to say the extra is read in onNewIntent as well and that a restored queue wins over it. The class header's last sentence is amended the same way. The clear action's position index and the pause/continue logic stay untouched; this is about which queue is current, not how the items are addressed.

Ordering needs care. setSelectedNavigationItem may deliver onNavigationItemSelected synchronously, or a little later through the spinner's selection handling. Both orders end correctly. If the callback comes first, the field is already 2 when onCreateOptionsMenu runs, and the clear action is shown there. If onCreateOptionsMenu comes first, it briefly hides the clear action for the download position. The later callback then runs showComplete, whose showClearBtn(true) finds mMenu set and shows it. Selecting a queue that is already current may produce no callback, but then nothing needs to change anyway.

Two examples. First, the activity starts with an extra of 1, the user picks the completed queue, then rotates. Today the new instance reads extra 1 and shows the upload queue. With the change, savedInstanceState holds 2, so position 2 is selected, showComplete loads the completed cursor, and the clear action is visible. Second, the screen is on the completed queue and a new intent arrives with extra 0. Today the completed queue stays. With the change the helper returns 0, position 0 is selected, and showDownload runs with the clear action hidden.

A new intent with INTENT_TYPE_INVALID, or no extra at all, behaves as before: nothing is selected. A cold start with no extra and no saved state also behaves as before. The helper returns "none", savedInstanceState is null, and the download queue from setupView remains. The pause, continue and clear handlers in onOptionsItemSelected are unchanged, so the tests that drive them still see the same calls.

A test should pin down several things. With saved state holding position 2, onCreate ends on the completed queue with menu item 2 visible. onNewIntent with extra 1 switches to the upload queue. onNewIntent with no extra leaves the current queue alone. After onCreateOptionsMenu on the download queue, item 2 is hidden no matter what the menu resource declares. It is also worth checking that onSaveInstanceState after a user switch stores the switched position, not the launch extra.

@@ -4,7 +4,8 @@
  * shared adapter, and tapping a finished row opens its file. The options menu holds a
  * pause/continue pair whose visibility follows the pool manager status, plus a clear action shown
  * only for the completed queue. Menu updates are skipped until onCreateOptionsMenu has stored
- * mMenu. An int extra chooses which queue is selected at start.
+ * mMenu. An int extra chooses which queue is selected at start or when a new intent arrives, and the
+ * selected queue is kept across a recreation of the activity.
  */
 package com.braveto;
 
@@ -34,6 +35,16 @@
         ActionBar.OnNavigationListener {
     
     static final String LOG_TAG = "TransManagerActivity";
+    
+    /** navigation positions of the queues, in the order of transmit_queue_items */
+    private static final int QUEUE_NONE = -1;
+    private static final int QUEUE_DOWNLOAD = 0;
+    private static final int QUEUE_UPLOAD = 1;
+    private static final int QUEUE_COMPLETE = 2;
+    /** key under which the selected queue survives a recreation of the activity */
+    private static final String STATE_CURRENT_QUEUE = "currentQueue";
+    /** navigation position of the queue whose cursor the adapter currently holds */
+    private int mCurrentQueue = QUEUE_DOWNLOAD;
     /** the view showing the transfer queue */
     private ListView mListView;
     
@@ -44,9 +55,10 @@
 
     
     /**
-     * Key of the int extra read in onCreate; INTENT_TYPE_DOWNLOAD selects the first navigation
-     * entry and INTENT_TYPE_UPLOAD the second, while INTENT_TYPE_INVALID, a missing extra or any
-     * other value leaves the default selection.
+     * Key of the int extra read in onCreate and onNewIntent; INTENT_TYPE_DOWNLOAD selects the first
+     * navigation entry and INTENT_TYPE_UPLOAD the second, while INTENT_TYPE_INVALID, a missing extra
+     * or any other value leaves the current selection. A queue restored from saved state wins over
+     * the extra in onCreate.
      */
     public static final String EXTRA_INTENT_TYPE = "intentType";
     /**
@@ -68,32 +80,59 @@
         // has entries to choose from.
         setupView();  
         
-        int intentType = getIntent().getIntExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_INVALID);
-        switch (intentType) {
-            case INTENT_TYPE_DOWNLOAD:
-                getSupportActionBar().setSelectedNavigationItem(0);
-                break;
-            case INTENT_TYPE_UPLOAD:
-                getSupportActionBar().setSelectedNavigationItem(1);
-                break;                  
+        // A queue saved before the activity was recreated wins over the extra, so rotating the
+        // screen keeps the queue the user had chosen.
+        int queue = queueForIntent(getIntent());
+        if (savedInstanceState != null) {
+            queue = savedInstanceState.getInt(STATE_CURRENT_QUEUE, queue);
+        }
+        if (queue != QUEUE_NONE) {
+            getSupportActionBar().setSelectedNavigationItem(queue);
         }
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the superclass runs, so a later intent does not change the selected queue, and
-        // getIntent still returns the first intent.
+        // A notification can bring the activity back with a new extra; the queue it names is
+        // selected just as in onCreate, while getIntent still returns the first intent.
         super.onNewIntent(intent);
+        int queue = queueForIntent(intent);
+        if (queue != QUEUE_NONE) {
+            getSupportActionBar().setSelectedNavigationItem(queue);
+        }
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.menu_transmanager, menu);
         mMenu = menu;
-        // Applies the pause/continue visibility right away, because setContinueOrPause does
-        // nothing until mMenu is set.
-        setContinueOrPause();
+        // Applies the pause/continue and clear visibility right away for the current queue,
+        // because showClearBtn does nothing until mMenu is set.
+        showClearBtn(mCurrentQueue == QUEUE_COMPLETE);
         return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUEUE, mCurrentQueue);
+    }
+    
+    /**
+     * Maps the EXTRA_INTENT_TYPE extra of an intent to a navigation position.
+     * @param intent the intent to read
+     * @return QUEUE_DOWNLOAD or QUEUE_UPLOAD, or QUEUE_NONE for a missing or unknown extra
+     */
+    private int queueForIntent(Intent intent) {
+        int intentType = intent.getIntExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_INVALID);
+        switch (intentType) {
+            case INTENT_TYPE_DOWNLOAD:
+                return QUEUE_DOWNLOAD;
+            case INTENT_TYPE_UPLOAD:
+                return QUEUE_UPLOAD;
+            default:
+                return QUEUE_NONE;
+        }
     }
     
     @Override
@@ -299,12 +338,15 @@
     	switch(itemPosition)
         {
         case 0://"下载"点击
+        	mCurrentQueue = QUEUE_DOWNLOAD;
         	showDownload();
         	break;
         case 1://"上传"点击
+        	mCurrentQueue = QUEUE_UPLOAD;
         	showUpload();
         	break;
         case 2://"完成"点击
+        	mCurrentQueue = QUEUE_COMPLETE;
         	showComplete();
         	break;
         default:
